A feature row tells the user whether a feature is included only through its check icon, the icon tint and the title color. Someone using a screen reader hears the title and nothing about whether the feature is included, so included and missing features sound alike.

Each row should be presented to accessibility services as one item that carries its title and its checked or unchecked state, and that information should stay current when either value changes. This must work for rows from XML and rows built in code. The visual appearance must stay the same, and a layout that opts a row out of accessibility must be respected.

The row keeps its meaning in two properties, title and checked. The title setter copies its value into tvPropertyTitle. The checked setter only calls toggleViewState, which swaps ic_feature_included for ic_feature_not_included and picks colors. The checked flag therefore ends in a drawable and two colors, and none of these reaches an accessibility service as a state.

The class is a plain FrameLayout, and nothing in its setters or in initLayout describes the row to the accessibility framework. A screen reader probably finds the text view, reads its text and moves on, while the icon is either skipped or announced as an unlabeled image, depending on the layout. On a list that compares what is and is not included, the one fact the list exists to convey is lost.

Take a row with title "Family sharing" and checked set to false. Today the title is available as text, but nothing in the class supplies a checked state, so the same row with checked set to true gives a service the same information. With the new code the row's own node has the text "Family sharing", isCheckable is true and isChecked is false. After checked becomes true, the node reports isChecked as true, and the two rows finally differ for someone who cannot see the icon.

The simplest alternative would be a content description on ivPropertyCheck that changes with the flag. That needs new translated wording, and it still leaves the icon and the title as two separate stops. Another option is to build a contentDescription for the whole row, but that would overwrite any description a layout has put on the row. I prefer the framework's own checkable state, because the service already knows how to speak it in the user's language, and the title goes in as the node's text. The super call runs first, so a description set by the layout stays on the node beside that text.

I override onInitializeAccessibilityNodeInfo to fill in the text and the checkable and checked values, and onInitializeAccessibilityEvent so that events sent by the row carry the same checked value. Both read title and checked directly, not the binding. That matters because dataBinding is a lateinit property that initLayout assigns only after the superclass constructor has finished, whereas the two properties are harmless to read at any time.

Filling in the node is not enough, because a container left at the automatic importance setting is normally omitted from the accessibility tree when it has nothing actionable. I therefore raise the row from auto to yes. The title and the icon are then marked as not important, otherwise the title would be offered twice, once by the row and once by tvPropertyTitle. From Android P the view can also be marked as screen reader focusable, which makes each row its own stop even inside a container that takes focus itself. On older versions I skip that call, and the row still offers its text and state through its node.

A layout may have set the row's importance explicitly. If it says no, or no including descendants, I leave that value alone and return before touching the children. Hiding the title in that case would take away text that a service could still reach when only the container was opted out. An explicit yes behaves like the upgraded default.

The setup has to sit in initLayout straight after the binding is inflated and before the attribute block. The attribute block only runs when attrs is not null, and ValmedexSubscriptionPlanCard builds its rows with ValmedexPropertyItem(context), so those rows arrive with null attributes. Placed inside that block, the setup would miss exactly the plan features that need it. The properties callers use keep their names and types.

A service may hold on to what it has already read, so a change of either property has to be signalled. Each setter compares the old and new value before storing it, and sends a window content changed event only when they differ. Assigning false to a row that is already false still calls toggleViewState, because the existing comment relies on that to apply the unchecked style, but it sends no event. During construction the row has no parent and is not shown, so the framework drops the event, and the assignments from XML need no special treatment.

One case deserves attention. A row built in code has checked equal to false and title equal to null until someone assigns them, and the header comment says the layout's own styling shows in that period. The node then reports an unchecked item without text. I think that is acceptable, since false is the value the property really holds, and a caller that shows the row presumably assigns both values first. I do not restyle such a row on creation, because that would change its appearance. A missing title attribute still shows "-", and the node gets that same text, so what is heard matches what is seen.

Tests should create a row from the context alone, assign a title and both checked values, and read the node through createAccessibilityNodeInfo, expecting the title as text, isCheckable true and isChecked equal to the property each time. A second test should inflate a row from XML with a description of its own and expect that description to survive. A third should set the row's importance to no and expect both the row and tvPropertyTitle to keep the importance they had. The icon and color choices for both states should also be pinned, since they are meant to stay as they are.

What remains is a check on a device with a screen reader. The wording of the state belongs to the service, so I would listen to one included and one missing feature to confirm they sound different. I would also check any UI test that looks for the title's own accessibility node, because that text now belongs to the row. Lookups on the view itself are unaffected, as tvPropertyTitle still receives the title.

@@ -4,13 +4,19 @@
  * checked forwards to toggleViewState, which restyles all three view properties together. Without
  * XML attributes neither setter runs, so the row shows the layout's own styling until checked is
  * assigned.
+ *
+ * For accessibility services the row is a single checkable item: its text is the title and its
+ * state is the checked flag, which the icon and the colors alone do not convey.
  */
 package com.valmedex.section.widgets.custom.valmedex_list_items
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.valmedex.support.helper.extensions.android.getColor
@@ -27,16 +33,24 @@
 
     internal var title: String? = null
         set(value) {
+            val changed = field != value
             field = value
             dataBinding.tvPropertyTitle.text = value
+            if (changed) {
+                notifyAccessibilityContentChanged()
+            }
         }
 
     internal var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // The setter runs on every assignment, even of an unchanged value, so assigning false
             // applies the unchecked style.
             toggleViewState(value)
+            if (changed) {
+                notifyAccessibilityContentChanged()
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -65,6 +79,8 @@
             true,
             DataBindingUtil.getDefaultComponent()
         )
+        // Outside the attrs block, so that rows created in code are covered too.
+        setUpAccessibility()
 
         attrs?.let {
             val array = context.obtainStyledAttributes(
@@ -78,6 +94,49 @@
                 array.getBoolean(StyleableIds.ValmedexPropertyItem_property_checked, false)
             array.recycle()
         }
+    }
+
+    /**
+     * Makes the row a single stop for accessibility services. The title and the icon are hidden
+     * from them, because the row's own node carries both the title and the checked state.
+     */
+    private fun setUpAccessibility() {
+        // Left at auto, a plain container is omitted from the accessibility tree.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // A layout that opts the row out keeps the title and the icon as they are.
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+        with(dataBinding) {
+            ivPropertyCheck.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvPropertyTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set as text, so that a contentDescription given to the row by its layout is kept.
+        info.text = title
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Lets accessibility services know that the title or the state they have read is out of date.
+     * The framework drops the event while the row is not shown, as during construction.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
